The camera sorting test moves the third row to the top without checking what the sorting screen shows. Rows with wrong or missing names go unnoticed. The test should confirm that each sorting row names the same camera as the camera tab, since users choose by those names.

The test lays out the sorting list and taps the move-to-top control in the row at position 2. That this row is the camera the tab lists third is only an expectation written in a comment. Nothing reads the text in the row, so the names a user relies on to pick a camera are not pinned down at this step.

Suppose the tab shows Garden, Garage, Porch, and the sorting rows sit in the right order but all carry the label Garden. Today the tap on position 2 still goes ahead, and the right camera probably moves, so nothing here objects to the labels. With the new check the loop passes row 0 and stops at row 1 with a message that starts "Sorting row 1 shows", lists the row's texts, Garden among them, and ends with "not Garage". If the rows start as Porch, Garage, Garden instead, the present lines tap the wrong camera and any failure has to surface later, away from its cause. The new check fails at once on row 0, where Porch stands in place of Garden.

I compare every row with the tab's names in before, not just the third, because a swap among the first two matters to the user as well. Reading a row by a specific view id would be narrower, but I would have to confirm which id the sorting row uses. Collecting the texts of all TextViews inside the row avoids that dependency, and it lets the failure message list what the row holds. The existing shownNames helper does not fit, as it takes a ListView and the sorting list is a RecyclerView.

The check has to come after measure and layout, since the view holders are needed, and before the tap, since the starting order is what it describes. It asks for an exact text among the row's texts, so it assumes the name has a TextView of its own; that is probably so, but should be confirmed by running the test. Texts in hidden views count too, which is a limit I accept for a small helper. The tap itself and the save dialog steps right after it stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,7 +104,11 @@
         // 2000-pixel height fits all three rows, so position 2 is not null.
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 2000);
-        // Position 2 is the third row, expected to be the same camera as the tab's third.
+        // Each row must name the camera the tab shows there, so position 2 is the tab's third.
+        for (int i = 0; i < before.size(); i++) {
+            List<String> row = textsIn(rows.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("Sorting row " + i + " shows " + row + ", not " + before.get(i), row.contains(before.get(i)));
+        }
         Taps.tap(rows.findViewHolderForAdapterPosition(2).itemView, context.getString(R.string.device_sort_top));
         // Leaving after an edit asks whether to save the new order.
         Taps.tap(sorting, context.getString(R.string.back));
@@ -129,6 +135,19 @@
         assertEquals(expected, saved);
     }
 
+    /** The texts of a view and of all views inside it, in order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The camera names the camera tab shows, in order. */
     private static List<String> shownNames(ListView list) {
         List<String> names = new ArrayList<>();
